Dropdown menu entries can keep acting on an outdated menu state. If the menu is recomposed with a different state object while its callback and options stay the same, choosing an entry still works on the old one. Each entry should always act on the state currently supplied.

Each menu entry remembers a `UiActionLambda` built from three things: the selection callback, the option and the state object. The check that decides whether to rebuild it asks the composer about only two of them, `optionCallback` and `appearanceOption`. The state goes into the constructor but never into `invalid$iv`, so a new state object alone does not refresh the remembered action. The comment above the check describes the same incomplete rule.

Take a first composition with callback F, option X and state A: the slot is empty, so an action holding A is stored. Recompose with F, X and a different state B. Today both `changed` calls return false, `value2` is not the empty marker, and the entry keeps the action holding A. What that action does with the state still has to be checked, but it probably closes the menu, in which case it would write to an object the menu no longer reads. With the state among the keys, the third `changed` call returns true and an action holding B replaces it. If F, X and A all stay the same, the action is kept both today and afterwards.

I could drop the remembering and build a new action every time, but that gives up a stable callback for no gain; completing the keys is enough. The omission is also easy to miss because the loop copies each captured value into a second name, and the state travels as `Object` until a cast at the constructor. I want the keys and the constructor arguments to use the same three names, with `menuState` typed as `MutableState` from the start, so that a mismatch stands out. The constructor still receives the same values and the same 20.

The key compares the state object, not what it holds, so opening or closing the menu through the same state should not rebuild anything. The extra `changed` call runs unconditionally for every entry, which keeps the composer's slot order consistent between passes. A test should recompose with a second state object under an unchanged callback and option, choose an entry, and confirm that only the second state is touched. It should also confirm that the action instance survives a recomposition where nothing differs.

@@ -140,7 +140,7 @@
                     }
                     Iterable $this$forEach$iv = (Iterable)this.$items;
                     Function1 onSelectOption = this.$onSelect;
-                    Object menuState = this.$selectedDayunCell;
+                    MutableState menuState = this.$selectedDayunCell;
                     // Each element must be a Pair whose first part is an AppearanceOption and
                     // whose second part is a Number used for the label.
                     for (Object element$iv : $this$forEach$iv) {
@@ -148,17 +148,16 @@
                         // The label content is a remembered composable lambda built from the
                         // pair's number.
                         ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(-2085519386, true, new LabelTextContent(((Number)((Pair)element$iv).getSecond()).intValue(), 2), $composer3, 54);
-                        Function1 optionCallback = onSelectOption;
-                        Object optionState = menuState;
-                        AppearanceOption appearanceOption = option;
                         $composer3.startReplaceGroup(-212547930);
-                        // The menu entry's action is rebuilt only when the callback or the option
-                        // changes.
-                        boolean invalid$iv = $composer3.changed(optionCallback);
-                        invalid$iv |= $composer3.changed(appearanceOption);
+                        // The menu entry's action holds the callback, the option and the state
+                        // object, so it is rebuilt when any of the three changes. A new value inside
+                        // the same state object does not rebuild it.
+                        boolean invalid$iv = $composer3.changed(onSelectOption);
+                        invalid$iv |= $composer3.changed(option);
+                        invalid$iv |= $composer3.changed(menuState);
                         Object value2 = $composer3.rememberedValue();
                         if (invalid$iv || value2 == Composer.Companion.getEmpty()) {
-                            value2 = new UiActionLambda(optionCallback, appearanceOption, (MutableState)optionState, 20);
+                            value2 = new UiActionLambda(onSelectOption, option, menuState, 20);
                             $composer3.updateRememberedValue(value2);
                         }
                         $composer3.endReplaceGroup();
